A supplier can only be built from a raw kind number, and the split between the two classes it calls is recorded only in comments. To get a given view wrapper call, a caller must know where that group starts and add the offset by hand; a slip silently reaches the other class or the catch-all. Let callers build a supplier by target class and a zero-based position within that class's calls, refusing positions outside the group with an IllegalArgumentException. Also let them ask an existing supplier whether it calls BrazeInAppMessageManager. Existing kinds and direct construction must behave as today.

The class is a numbered switch behind a Function0. The constructor stores whatever int it is given, and invoke() picks a static call from it. Kinds 0 to 17 go to BrazeInAppMessageManager, and everything else goes to DefaultInAppMessageViewWrapper. That division is a real part of the contract, yet it exists only in the header text and in a comment inside case 18. No code outside the switch can use it.

This leaves two gaps. Someone who wants a wrapper call has to remember that the group starts at 18 and do the addition themselves. Someone who already holds a supplier and wants to know which class it will reach has to compare the public kind field with that same remembered boundary. Both put knowledge that belongs to this class into other code, where it can go stale without a compile error.

The mistakes are also quiet. Take a caller who counts the manager calls from zero and asks for number 18, one past the end. Today new BrazeManagerSupplier(18) is accepted and invoke() returns DefaultInAppMessageViewWrapper.h(), a call on the wrong class. Likewise a caller who wants wrapper position 12 computes 30, and the default branch answers with DefaultInAppMessageViewWrapper.d(). Neither case gives any sign that the number was wrong.

I want construction by target to sit beside the constructor, so I add two static factories, forManager and forViewWrapper, each taking a position within its own group. With them, forManager(18) throws IllegalArgumentException with the text "position must be from 0 to 17, was 18", and forViewWrapper(12) throws with "position must be from 0 to 11, was 12". Valid positions translate directly: forViewWrapper(0) gives kind 18 and reaches h(), while forViewWrapper(11) gives kind 29 and reaches d().

The tempting alternative is to make the constructor reject anything outside 0 to 29. I decide against it, because the existing comment on the default branch states that negative values and values above 29 call d(), so that is documented behaviour and some caller probably depends on it. The new entry points have no such history, so they can be strict from the start while the constructor stays as permissive as it is.

Another option is an enum with one constant per call. That would need thirty meaningful names, and the methods have one- and two-letter names that tell me nothing about what they return. Inventing names would be guessing. A position is no more descriptive than a kind, but it is honest, and together with the target class it removes the offset arithmetic that causes the slips.

For the question about an existing supplier, callsManager() is true exactly when the kind lies from 0 to 17 inclusive. Both bounds matter. Checking only the upper one would report -1 as a manager kind, although the switch has no case for -1 and sends it to the wrapper through default. One boolean is enough because there are only two targets, and a false answer means DefaultInAppMessageViewWrapper for every remaining int.

The bounds should not be written down twice, so I put them in four private int constants and use the same constants as case labels at the group edges: 0, 17, 18 and 29. They are compile-time constants, so Java accepts them in a switch. If someone moves an edge in only one place, a clash such as a duplicate label will often stop the build. It is not a complete safeguard, since the cases between the edges keep their literal numbers, but the factories and the switch at least share their ends.

Kind 29 needs a small adjustment of its own. At present it has no label and is simply one of the values that default absorbs, although the comment there mentions it by name. Since it is the last valid wrapper position, I give it a label stacked directly on default. Both labels lead to the same return of d(), so the result is unchanged for 29, for negatives and for anything larger. The remark that there is no fallthrough needs a qualification, because two labels now share one body.

Other comments follow from that. The header speaks of kinds 18 to 28 plus all remaining values, and the note in case 18 counts eleven numbered wrapper cases; with 29 labelled, these become 18 to 29 and twelve. The field's warning about renumbering stays true and gains a line about positions, since moving a case within its group also changes what a given position reaches. I would rather say so there than let readers assume positions are somehow stable.

The range check sits in one private helper that receives the first and last kind of a group. It compares the position with last minus first before adding anything, so a huge input such as Integer.MAX_VALUE is refused rather than overflowing into a negative kind. The message reports both the allowed range and the rejected value, which is what someone fixing a bad call needs. The helper then goes through the ordinary constructor, so a supplier made this way is the same as one built with the matching kind.

Tests should pin the edges rather than every call. forManager(0) and forManager(17) must carry kinds 0 and 17, and forViewWrapper(0) and forViewWrapper(11) must carry 18 and 29. Positions -1, 18 for the manager and 12 for the wrapper must throw. callsManager() should be true for 0 and 17 and false for -1, 18, 29 and 30. One further check should confirm that new BrazeManagerSupplier(30) still constructs without complaint, because leaving that path alone is as much a part of the request as the new ones.

@@ -1,8 +1,9 @@
 /*
  * Selects one of thirty no-argument static calls by a kind code fixed at construction and returns
  * its result when invoked as a Kotlin Function0. Kinds 0 to 17 call BrazeInAppMessageManager.
- * Kinds 18 to 28, and all remaining values, call DefaultInAppMessageViewWrapper. The instance
- * holds no other state, so two instances with the same kind behave the same.
+ * Kinds 18 to 29, and all remaining values, call DefaultInAppMessageViewWrapper. The instance
+ * holds no other state, so two instances with the same kind behave the same. An instance can be
+ * made from a kind, or from a target class and a position among the calls to that class.
  */
 package app.braze.callbacks;
 
@@ -12,9 +13,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeManagerSupplier implements Function0 {
+    // Ends of the two groups of kinds, both inclusive. They are also case labels in invoke().
+    private static final int FIRST_MANAGER_KIND = 0;
+    private static final int LAST_MANAGER_KIND = 17;
+    private static final int FIRST_WRAPPER_KIND = 18;
+    private static final int LAST_WRAPPER_KIND = 29;
+
     /**
      * The mapping from number to method is positional, so renumbering a case changes which method
-     * every existing caller reaches.
+     * every existing caller reaches. The same holds for positions given to forManager and
+     * forViewWrapper, which count from the first kind of their group.
      */
     public final int kind;
 
@@ -22,11 +30,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Makes a supplier for one of the BrazeInAppMessageManager calls.
+     *
+     * @param position place among those calls in kind order, from 0 to 17
+     * @throws IllegalArgumentException if position is outside that range
+     */
+    public static BrazeManagerSupplier forManager(final int position) {
+        return atPosition(FIRST_MANAGER_KIND, LAST_MANAGER_KIND, position);
+    }
+
+    /**
+     * Makes a supplier for one of the DefaultInAppMessageViewWrapper calls.
+     *
+     * @param position place among those calls in kind order, from 0 to 11
+     * @throws IllegalArgumentException if position is outside that range
+     */
+    public static BrazeManagerSupplier forViewWrapper(final int position) {
+        return atPosition(FIRST_WRAPPER_KIND, LAST_WRAPPER_KIND, position);
+    }
+
+    private static BrazeManagerSupplier atPosition(
+            final int first, final int last, final int position) {
+        // Checked before the addition, so a very large position cannot overflow into a kind.
+        if (position < 0 || position > last - first) {
+            throw new IllegalArgumentException(
+                    "position must be from 0 to " + (last - first) + ", was " + position);
+        }
+        return new BrazeManagerSupplier(first + position);
+    }
+
+    /**
+     * Returns true if invoke() calls BrazeInAppMessageManager, and false if it calls
+     * DefaultInAppMessageViewWrapper, as it does for every kind outside 0 to 17.
+     */
+    public boolean callsManager() {
+        return this.kind >= FIRST_MANAGER_KIND && this.kind <= LAST_MANAGER_KIND;
+    }
+
     @Override
     public final Object invoke() {
-        // Each case returns directly, with no fallthrough between cases.
+        // Each case returns directly. Only the last wrapper kind shares its body, with default.
         switch (this.kind) {
-            case 0: {
+            case FIRST_MANAGER_KIND: {
                 return BrazeInAppMessageManager.y();
             }
             case 1: {
@@ -77,12 +123,12 @@
             case 16: {
                 return BrazeInAppMessageManager.S();
             }
-            case 17: {
+            case LAST_MANAGER_KIND: {
                 return BrazeInAppMessageManager.T();
             }
-            case 18: {
+            case FIRST_WRAPPER_KIND: {
                 // From here on the calls go to DefaultInAppMessageViewWrapper; kind 18 is the
-                // first of its eleven numbered cases.
+                // first of its twelve numbered cases.
                 return DefaultInAppMessageViewWrapper.h();
             }
             case 19: {
@@ -115,8 +161,9 @@
             case 28: {
                 return DefaultInAppMessageViewWrapper.c();
             }
-            // Covers kind 29 as well as negative values and anything above 29, all of which call
-            // DefaultInAppMessageViewWrapper.d.
+            // Kind 29 is the last numbered case. Negative values and anything above 29 have no
+            // number of their own and also call DefaultInAppMessageViewWrapper.d.
+            case LAST_WRAPPER_KIND:
             default: {
                 return DefaultInAppMessageViewWrapper.d();
             }
